The marker tests leave three behaviours of the marker screen unchecked. A link picked from the search tabs is always added under the row's own name, because the helper types a name and clears it again, so a name the user types for such a link is never checked. Cancelling the delete dialog is never tried, only confirming it. A tap on plain text between links is never shown to start nothing. I want cases that check all three: custom link names as saved and as shown to the player, a cancelled delete that keeps the marker and its files, and a tap on plain text that opens nothing.

The link tests go through pickLink. It opens the sheet on a tab, searches, waits for a clickable row with the expected name and clicks it. It then sets the link_name field to "Inn", sets it back to "", asserts that create is enabled and clicks create. Every search-picked link is therefore added with an empty name field, and the expected Desc strings show the row's own plain name: "Tavern[m:...]", "Old mine[mp:...]", "Treasure hunt[b:...]", "Notes[b:...]". Only the URL tab ever keeps a name, "Lore".

So the suite never checks that a name typed for a marker or topic link is kept. An empty name that falls back to the row's name is covered. A typed name that replaces it is not. If the screen dropped the field's text for search-picked links, nothing here would notice.

I want pickLink to keep its present behaviour for the four calls that exist, and to be able to leave a label in the field. The simplest way that fits the helper style is a five-argument pickLink with a label parameter. The four-argument form delegates to it with "", and the new form does what it does today except that the final setText receives the label instead of "". With "" this is exactly the current sequence of "Inn", then "", then the enabled check and create, so the existing calls behave as before. I keep "Inn" as the first text typed in every case. That way the field is still written and overwritten even when a label is kept, and the behaviour that the old flow exercised is not lost.

I considered adding a separate helper only for named links, or making every caller pass a label. A separate helper would copy the search and wait logic. Changing every caller would touch tests that have nothing to do with naming. Delegation keeps one body.

The new test builds one marker, Tavern, and one party topic, Treasure hunt, both with plain names. The Master opens a third marker, Guild hall, and types "Meet at" with the cursor at 7. linkSheet inserts a space at the cursor before each link, as its comment says. So I expect the saved Desc to contain "Meet at **l**Inn[m:<tavern id>]**/l** **l**the plan[b:<hunt id>]**/l**". That is the same link syntax the existing expectations use, with the typed names in place of "Tavern" and "Treasure hunt". For the player the read-only text should then be "Meet at Inn the plan". tapText on "Inn" should start an Intent whose pinId is the tavern, because Tavern is a notePin, which opens the marker screen as the existing link test shows. tapText on "the plan" should open ForumContentActivity with the topic's contentId.

I checked the word offsets tapText will use. In "Meet at Inn the plan", indexOf("Inn") is 8, so the tap lands at offset 9 inside "Inn". indexOf("the plan") is 12, so offset 13 falls inside "the", and no earlier occurrence of either word can mislead it.

The second gap is the delete dialog. answer() is documented as being called with BUTTON_POSITIVE, and both delete paths in the existing test confirm. Nothing shows that the dialog's other button leaves the marker alone. A cancelled delete should send nothing: the screen stays open, the Marker row keeps its Name, and the attachment row whose Parent is the marker keeps its FileName. The new case creates Tavern and a "menu.txt" attachment exactly as the existing delete test does. The Master then opens the marker, runs the delete menu item and answers BUTTON_NEGATIVE.

There is no event to wait for after a cancel, because nothing should happen. So I give Host.idleUntil(pin::isFinishing, 3) a few seconds without asserting its result, and then assert that the pin is not finishing. This mirrors how linkSheet leaves an idle wait unasserted when the next lookup will fail anyway. The delete dialog probably has a negative button. If it does not, getButton returns null and answer fails loudly, which is also worth knowing.

To show that a cancel does not leave the screen in a stuck state, the same screen then deletes for real. It answers BUTTON_POSITIVE, waits for finishing, and expects code 101 for both the marker and the attachment, as the existing Master delete does. answer's comment must then mention both buttons, since "the callers pass BUTTON_POSITIVE" would no longer be the whole truth.

The third gap is smaller. The link test taps each of the four link words and checks the Intent, but never taps the plain "See" in front of them. tapText clears earlier started activities first. It then waits up to 5 seconds for next() to return something, leaves that wait unasserted, and returns started[0]. For a word that is not a link that is null, provided next() returns null when nothing was started, which is probably how it is written in MapsTest. So assertNull(tapText(shown, "See")) pins down that only the link spans react to touch. indexOf("See") is 0, so the tap is at offset 1, inside the word. This needs assertNull imported next to the other JUnit assertions.

The header comment at the top describes pickLink as building on linkSheet to search and add a link. I extend it to say the link is added under the row's name or a typed one, so the description of the helper chain stays accurate.

What the new tests pin down is the following. A typed name reaches both the stored Desc and the player's rendered text, and the link target is unchanged. A cancelled delete leaves both the marker row and its files untouched, and it keeps the screen usable. Plain text around links starts no activity. No existing assertion is dropped or loosened. The four existing pickLink calls keep their exact sequence through the delegating overload, and their expected Desc strings are unchanged.

@@ -6,7 +6,8 @@
  * clickable, next, tap, touch) are shared by all the tests here; leave() in tearDown ends it. The
  * helpers chain together: open taps a pin on a map and launches the MarkerActivity that tap asks
  * for. linkSheet then opens the link dialog on one tab, and pickLink builds on it to search and
- * add a link. tapText touches a word of a read-only text and returns the started Intent, and
+ * add a link, under the row's own name or under a name typed for it. tapText touches a word of a
+ * read-only text and returns the started Intent (or null when the word is no link), and
  * search opens and submits the SearchActivity.
  */
 package com.cytevo.rpg.campaign.manager;
@@ -52,6 +53,7 @@
 import static com.cytevo.rpg.campaign.manager.MapsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +186,8 @@
         opened = tapText(shown, "Treasure hunt");
         assertEquals(ForumContentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(hunt.getObjectId(), opened.getStringExtra("contentId"));
+        // Only the links react to a tap: the plain "See" in front of them starts nothing.
+        assertNull(tapText(shown, "See"));
     }
 
     @Test
@@ -299,6 +303,61 @@
         assertEquals(Arrays.asList("Notes", "Rumours", "Treasure hunt"), texts(search.findViewById(R.id.board_list)));
     }
 
+    @Test
+    public void aNameTypedForAPickedLinkIsSavedAndShownInsteadOfTheTargetsName() throws Exception {
+        ParseObject tavern = marker("Tavern", notePin, false, "420|250");
+        ParseObject hunt = topic("Treasure hunt", "Who comes?", "Party");
+        ParseObject guild = marker("Guild hall", groupPin, false, "620|420");
+        MapActivity map = openMap(master);
+        MarkerActivity pin = open(map, guild);
+        EditableTextView desc = pin.findViewById(R.id.descEdit);
+        desc.requestFocus();
+        desc.setText("Meet at");
+        desc.setSelection(7);
+        // The typed names stay in the name field, so the links carry them instead of "Tavern"
+        // and "Treasure hunt"; the targets are the picked rows all the same.
+        pickLink(pin, 1, "Tavern", "Tavern", "Inn");
+        pickLink(pin, 2, "Treasure hunt", "Treasure hunt", "the plan");
+        menu(pin, R.id.save);
+        String expected = "Meet at **l**Inn[m:" + tavern.getObjectId() + "]**/l** **l**the plan[b:" + hunt.getObjectId() + "]**/l**";
+        assertTrue(Host.idleUntil(() -> server("Marker", guild.getObjectId()).optString("Desc").contains(expected), 15));
+
+        // The player reads the typed names, and a tap on each still opens the picked target.
+        map.onBackPressed();
+        MarkerActivity read = open(openMap(player), guild);
+        TextView shown = read.findViewById(R.id.descText);
+        assertEquals("Meet at Inn the plan", shown.getText().toString());
+        Intent opened = tapText(shown, "Inn");
+        assertEquals(MarkerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tavern.getObjectId(), opened.getStringExtra("pinId"));
+        opened = tapText(shown, "the plan");
+        assertEquals(ForumContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(hunt.getObjectId(), opened.getStringExtra("contentId"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMarkerAndItsFilesAndTheScreenCanStillDelete() throws Exception {
+        ParseObject tavern = marker("Tavern", notePin, false, "420|250");
+        ParseObject file = row("Attachments", "Parent", tavern.getObjectId(), "FileName", "menu.txt", "Setting", setting.getObjectId(), "Visibility", Arrays.asList("Party"));
+        MapActivity map = openMap(master);
+        MarkerActivity pin = open(map, tavern);
+        menu(pin, R.id.delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent for a cancelled delete, so there is no event to wait for: the screen is
+        // given a few seconds and must still be open afterwards.
+        Host.idleUntil(pin::isFinishing, 3);
+        assertFalse(pin.isFinishing());
+        assertEquals("Tavern", server("Marker", tavern.getObjectId()).getString("Name"));
+        assertEquals("menu.txt", server("Attachments", file.getObjectId()).getString("FileName"));
+
+        // The same screen still deletes once the Master confirms.
+        menu(pin, R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.idleUntil(pin::isFinishing, 15));
+        assertEquals(101, server("Marker", tavern.getObjectId()).getInt("code"));
+        assertEquals(101, server("Attachments", file.getObjectId()).getInt("code"));
+    }
+
     // ---- helpers ----
 
     /** Opens the search from the map's menu and submits the text; returns once the results are shown. */
@@ -315,7 +374,7 @@
 
     /**
      * Clicks a button of the most recent AlertDialog; the callers pass BUTTON_POSITIVE to confirm
-     * a delete.
+     * a delete and BUTTON_NEGATIVE to cancel it.
      */
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -340,8 +399,16 @@
         return root;
     }
 
-    /** Searches the marker or board tab of the link sheet for the text, picks the named row, types a name and clears it again, and adds the link. */
+    /** Searches the marker or board tab of the link sheet for the text, picks the named row, types a name and clears it again, and adds the link under the row's name. */
     static void pickLink(MarkerActivity pin, int tab, String text, String name) {
+        pickLink(pin, tab, text, name, "");
+    }
+
+    /**
+     * Like the four-argument pickLink, but the name field is left holding the label, so a label
+     * that is not empty becomes the link's name instead of the row's.
+     */
+    static void pickLink(MarkerActivity pin, int tab, String text, String name, String label) {
         View sheet = linkSheet(pin, tab);
         ((SearchView) sheet.findViewById(R.id.searchView)).setQuery(text, false);
         View[] row = new View[1];
@@ -350,7 +417,7 @@
         assertTrue(Host.idleUntil(() -> (row[0] = clickable(sheet.findViewById(R.id.recycler_view), name)) != null, 10));
         row[0].performClick();
         ((EditText) sheet.findViewById(R.id.link_name)).setText("Inn");
-        ((EditText) sheet.findViewById(R.id.link_name)).setText("");
+        ((EditText) sheet.findViewById(R.id.link_name)).setText(label);
         assertTrue(sheet.findViewById(R.id.create).isEnabled());
         sheet.findViewById(R.id.create).performClick();
     }
